The book list adapter keeps its records in an untyped list, so every read needs a cast back to BookInfo, and adding books compiles with unchecked warnings. The row binding repeats the "make visible, set background" pair in two branches, and the rule for which state gets which prompt icon is tangled up with view handling. The adapter also overrides notifyDataSetChanged only to call the parent. I want the list typed and the icon rule stated once, apart from the view code. The pointless override should go. Rows must look exactly as they do now.

Right now `bookList` is declared as a raw `List` and built with a raw `new ArrayList()`. So `addBook` is an unchecked call, and `getView` has to cast with `(BookInfo)this.bookList.get(position)`. Every element ever added comes through `addBook(BookInfo book)`, so the list only ever holds `BookInfo`. The raw type hides that fact and gives the compiler nothing to check. Typing the field and the constructor's allocation as `List<BookInfo>` / `ArrayList<BookInfo>` costs nothing and removes the cast. I write the type argument out explicitly rather than using the diamond, which matches the rest of this file's older style.

The bigger awkwardness is the state-icon block in `getView`. It has three branches. Two of them run the same pair of statements: `setVisibility(View.VISIBLE)` followed by `setBackgroundDrawable(resources.getDrawable(...))`. They differ only in the drawable id. The third branch sets `View.GONE`. The business rule is that CQWH always gets `book_prompt_cqwh`, and JJDQ gets `book_prompt_jjdq` only when `endDate` is non-null and not empty. That rule is mixed in with view calls, so anyone changing the rule has to edit view code, and vice versa.

I pull the rule out into a small private method. It takes the already-refreshed `BookInfo` and returns the drawable resource id to show, or 0 when no prompt applies. `getView` then holds one visible branch that loads whatever id came back, and one GONE branch. Using 0 as "no icon" is safe because generated resource ids are never 0. It also avoids inventing an enum or a nullable wrapper just to say "nothing". I considered returning the `Drawable` itself. But that would pull `resources` into the rule method, and the point is to keep the decision separate from resource loading.

Refreshing stays where it is. `book.refresh()` is called in `getView` before the state is read, and the new method is called after it. So the method sees the same `state` and `endDate` values the old conditions saw. The conditions themselves are carried over unchanged: the CQWH check comes first, and the JJDQ check keeps its `endDate != null && !endDate.equals("")` guard in the same order. A CQWH book with a null `endDate` still shows its icon, as before. The existing comment about recycled rows stays accurate, because every path still ends in either VISIBLE-with-background or GONE. I reword it to point at the method that now holds the rule.

The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`, so it adds nothing. Callers elsewhere call `adapterBookList.notifyDataSetChanged()` after adding books. That call resolves to the `BaseAdapter` method once the override is gone, so they see no difference. I put the new rule method where the override was, between `getItemId` and `getView`. That keeps it next to its only user.

Here are two example cases. First, a book whose state is JJDQ with `endDate` equal to "". Under the current lines, the first condition fails, the second fails on the empty check, and the else sets GONE. Under the new lines, the method returns 0 and the GONE branch runs, giving the same result. Second, a book in CQWH state. Today the first branch sets VISIBLE and the background to `book_prompt_cqwh`. Afterwards the method returns `R.drawable.book_prompt_cqwh`, which is non-zero, so VISIBLE is set and `resources.getDrawable` loads that same id.

Callers are unaffected. `addBook((BookInfo)bookInfoList.get(i))` still compiles against `addBook(BookInfo)`, and `clearBooks` and the constructor signature do not change. `getItem` keeps returning the boxed position rather than the book. Changing that would be a behaviour change outside this cleanup, so I leave it alone. `getCount` still reports the list size.

A test should pin down the icon rule directly. CQWH with any `endDate` should give the cqwh icon. JJDQ with a non-empty `endDate` should give the jjdq icon. JJDQ with a null or empty `endDate` should give none, and so should any other state. The test should also bind a row for a CQWH book and then recycle the same view for a book with another state. That checks the icon ends up GONE, so the recycled-view behaviour is preserved.

@@ -27,7 +27,7 @@
  */
 public class BookListAdapter extends BaseAdapter {
 	
-	private List bookList = null;
+	private List<BookInfo> bookList = null;
 	private Context context = null;
 	private Resources resources;
 	/**
@@ -39,7 +39,7 @@
 		this.resources = this.context.getResources();
 		// Starting with an empty list lets getCount return 0 and addBook work before any data
 		// arrives.
-		this.bookList = new ArrayList();
+		this.bookList = new ArrayList<BookInfo>();
 		}
 	
 	public void clearBooks() {
@@ -65,9 +65,18 @@
 		return position;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	/**
+	 * 返回图书状态对应的提示图标资源,不需要提示时返回0
+	 * CQWH always has an icon; JJDQ has one only when endDate is non-null and non-empty.
+	 */
+	private int getStateIconRes(BookInfo book) {
+		if(book.state == BookState.CQWH){
+			return R.drawable.book_prompt_cqwh;
+		}
+		if(book.state==BookState.JJDQ&&book.endDate!=null&&!book.endDate.equals("")){
+			return R.drawable.book_prompt_jjdq;
+		}
+		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,18 +95,15 @@
 			holder = (BookViewHolder) convertView.getTag();
 		}
 		 
-		BookInfo book = (BookInfo)this.bookList.get(position);
+		BookInfo book = this.bookList.get(position);
 		book.refresh();
 
-		// CQWH always shows its icon; JJDQ shows its icon only when endDate is non-null and
-		// non-empty. Every other case sets GONE, so a recycled row does not keep the previous
-		// book's icon.
-		if(book.state == BookState.CQWH){
+		// getStateIconRes decides which prompt icon applies. When it returns 0 the icon is set
+		// GONE, so a recycled row does not keep the previous book's icon.
+		int stateIconRes = getStateIconRes(book);
+		if(stateIconRes != 0){
 			holder.ivState.setVisibility(View.VISIBLE);
-			holder.ivState.setBackgroundDrawable(resources.getDrawable(R.drawable.book_prompt_cqwh));
-		}else if(book.state==BookState.JJDQ&&book.endDate!=null&&!book.endDate.equals("")){
-			holder.ivState.setVisibility(View.VISIBLE);
-			holder.ivState.setBackgroundDrawable(resources.getDrawable(R.drawable.book_prompt_jjdq));
+			holder.ivState.setBackgroundDrawable(resources.getDrawable(stateIconRes));
 		}else{
 			holder.ivState.setVisibility(View.GONE); 
 		}
